Refreshing a CLU's block of feature panels takes at least 50 ms per panel, and the block copes badly with anything that happens meanwhile. If the entries change during a refresh, the refresh can die with a ConcurrentModificationException and leave later panels stale. If the refreshing thread is interrupted, the request is lost and every remaining panel is still refreshed.

A refresh should survive changes to the entries, skip panels removed before their turn, and never pick up a half-built block. An interrupt should end it promptly and remain visible to the caller. Order and pacing stay as they are.

The refresh loop walks the entry set of a TreeMap directly and sleeps 50 ms before each panel. With four panels the iterator is therefore open for at least 200 ms. That is a long window for a fail-fast iterator, and the same map is handed out live by getEntries, whose own comment says callers can change it. The build method also puts panels into it one at a time. So the loop rests on nobody touching the map for the whole refresh, and nothing in the class makes that true.

Take keys 0, 1, 2 and 3, with key 2 removed during the pause before panel 1. Today panel 1 is still refreshed, because its entry has already been fetched. The next step of the iterator then notices the structural change and throws ConcurrentModificationException, so panel 3 keeps its old values and the caller gets an exception. The wanted result is that 0, 1 and 3 are refreshed and 2 is left alone.

The second fault sits in the empty catch block. Thread.sleep clears the interrupt status when it throws, and the loop ignores the exception and goes on. With the same four keys and an interrupt during the second pause, panels 0, 1, 2 and 3 are all refreshed, the third and fourth pauses run in full, and the method returns with no trace of the interrupt. Whoever wants to stop the refreshing thread has no means of doing so through the ordinary mechanism, and the caller cannot find out that it was asked to stop.

For the first fault I separate the walk from the map. The refresh copies the keys once at the start and then looks each one up after its pause. In the example the copy holds 0, 1, 2 and 3; the lookup for 2 gives null, so that panel is skipped, and 3 is refreshed as usual. Copying keys is better than copying the panels themselves, since a list of panels would still refresh one that has been removed in the meantime, probably because its widgets are gone. A panel put under an existing key during the refresh is picked up in its new form.

Copying is not enough by itself, because the copy is also an iteration, only a short one. A refresh that sleeps this much probably runs away from the UI thread, so the map has to tolerate two threads. I wrap the TreeMap with Collections.synchronizedMap and take the copy while holding the map's own monitor, which is the lock the wrapper uses for its single calls. A plain TreeMap with a quick copy would shrink the window from hundreds of milliseconds to almost nothing, but it would leave a rare failure that is much harder to find.

ConcurrentSkipListMap is the obvious alternative, as it is sorted and its iterators never throw on a change. I decide against it because the live map is given to callers, and that class refuses null values and does not support setValue on the entries its iterators return. The wrapped TreeMap keeps both, so code that uses the returned map today goes on getting the behaviour it has. The declared type remains Map, and ascending key order is untouched.

The lock must not be held any longer than the copy. If it covered the pauses or refreshValues, another thread calling put or remove would block for the length of the refresh, and if refreshValues hands work over to the UI thread while that thread waits for the map, the two would deadlock. Each later lookup takes the lock for an instant only, and refreshValues runs with no lock from this class.

The build method needs attention for the same reason. It creates the CLU's panel, then the periphery panels, then the module panels, and each put is visible at once. With the counter at 5, two peripheries and one module, the keys are 5, 6, 7 and 8, and a refresh that begins after the second put would see only 5 and 6. With a key copy this would no longer throw, but it would quietly refresh part of a block whose layout is not yet set. So I gather the panels in a local map and hand them over with a single putAll, which the wrapper performs under its lock. A refresh then copies either none of these four keys or all of them.

I place that handover right after the module loop and before the layout work, so that anything reacting to the sizing of the composite already finds the entries, as it does now. The counter is still read and incremented once per panel, so keys and constructor arguments do not change. One difference remains: if creating a panel throws halfway, none of that build's panels end up in the entries, where today the earlier ones would. I consider that the sounder outcome.

For the interrupt, the pause reports whether it ran to its end. When it is cut short it sets the interrupt status again and the refresh returns. In the second example only panel 0 is refreshed, and the caller finds its thread still marked. A thread that is already interrupted when it calls refreshEntries now refreshes nothing, since the first sleep throws at once; today it would refresh everything. Callers will notice this, and it is the point of the change. I keep the return type void so that existing calls are unaffected.

Panels added while a refresh runs wait for the next one. That is a clear rule, and it also bounds the work: the number of pauses is fixed by the key copy, including the one before a panel that turns out to be gone. Callers that iterate over the returned map from another thread still have to lock it themselves, and the comment on getEntries should say so.

Tests should pin down four things: removing a later key during a refresh causes no exception and the rest are still refreshed; a key added during a refresh is left for the next; an interrupt during a pause stops the remaining panels and leaves the status set; and an undisturbed refresh visits all panels in ascending key order. Filling the map through getEntries with recording panels probably suffices for these, provided FeatureItemPanel can be subclassed in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * periphery and one for each IO module. Each panel is keyed by the static counter
  * SystemMonitorDialog.displayMode, which is read and then incremented per panel, so keys keep
  * rising across every block built until something resets that counter. The expanded flag lives
- * here and is mirrored onto the check button once the header exists.
+ * here and is mirrored onto the check button once the header exists. The entries may change while a
+ * refresh runs: it works through the keys present at its start, and an interrupt of the refreshing
+ * thread ends it early.
  */
 package com.velretec.om.dialogs.features;
 
@@ -14,6 +16,9 @@
 import com.velretec.om.model.iomodules.ModuleObject;
 import com.velretec.om.utils.ui.WidgetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,9 +46,12 @@
 	
 	/**
 	 * A TreeMap, so refreshEntries visits panels in ascending key order, which is the order build
-	 * created them.
+	 * created them. A refresh lasts long enough for other code to change the map meanwhile, so the
+	 * TreeMap is wrapped: single calls are safe from any thread, while iterating needs a lock on
+	 * the map itself.
 	 */
-	private final Map<Integer, FeatureItemPanel> entries = new TreeMap<Integer, FeatureItemPanel>();
+	private final Map<Integer, FeatureItemPanel> entries =
+			Collections.synchronizedMap(new TreeMap<Integer, FeatureItemPanel>());
 	
 	private boolean expanded;
 	
@@ -62,19 +70,23 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		scrollTable.setLayoutData(gd);
 		scrollComposite.addControlListener(new ScrollResizeListener(this, scrollComposite, scrollTable));
+		// The panels are gathered here and handed to entries together once all of them exist, so a
+		// refresh on another thread never meets half a block.
+		final Map<Integer, FeatureItemPanel> created = new TreeMap<Integer, FeatureItemPanel>();
 		// The CLU's own panel takes the current counter value as both its map key and its last
 		// argument, and it is the only panel given the defined-features list.
-		entries.put(SystemMonitorDialog.displayMode, new FeatureItemPanel(scrollComposite, clu, clu.getEmbeddedFeatures(), clu.getDefinedFeaturesList(), clu, SystemMonitorDialog.displayMode));		
+		created.put(SystemMonitorDialog.displayMode, new FeatureItemPanel(scrollComposite, clu, clu.getEmbeddedFeatures(), clu.getDefinedFeaturesList(), clu, SystemMonitorDialog.displayMode));
 		SystemMonitorDialog.displayMode++;
 		
 		for (PeripheryCLU p : clu.getPeripheryList(true)) {
-			entries.put(SystemMonitorDialog.displayMode, new FeatureItemPanel(scrollComposite, p, p.getEmbeddedFeatures(), clu, SystemMonitorDialog.displayMode));
+			created.put(SystemMonitorDialog.displayMode, new FeatureItemPanel(scrollComposite, p, p.getEmbeddedFeatures(), clu, SystemMonitorDialog.displayMode));
 			SystemMonitorDialog.displayMode++;
 		}
 		for (ModuleObject m : clu.getIOList(true)) {
-			entries.put(SystemMonitorDialog.displayMode, new FeatureItemPanel(scrollComposite, m, m.getEmbeddedFeatures(), clu, SystemMonitorDialog.displayMode));
+			created.put(SystemMonitorDialog.displayMode, new FeatureItemPanel(scrollComposite, m, m.getEmbeddedFeatures(), clu, SystemMonitorDialog.displayMode));
 			SystemMonitorDialog.displayMode++;
 		}
+		entries.putAll(created);
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
@@ -114,20 +126,55 @@
 		titleLabel.setFont(JFaceResources.getFontRegistry().getBold(""));
 	}
 	
+	/**
+	 * Refreshes the panels in ascending key order. The keys are taken once at the start: a panel
+	 * removed before its turn is skipped, and one added in the meantime waits for the next refresh.
+	 * If the calling thread is interrupted, the remaining panels are not refreshed and the thread
+	 * is still marked as interrupted when this method returns.
+	 */
 	public void refreshEntries() {
 		// A 50 ms pause runs before each panel, so refreshing n panels takes at least n × 50 ms (4
-		// panels: 200 ms). An interrupt is swallowed and the loop goes on.
-		for (Map.Entry<Integer, FeatureItemPanel> item : entries.entrySet()) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException ex) {}
+		// panels: 200 ms) unless an interrupt ends the refresh.
+		for (Integer key : copyEntryKeys()) {
+			if (!pauseBeforeRefresh()) {
+				return;
+			}
 			
-			item.getValue().refreshValues();
+			// Looked up after the pause, so a panel removed during it is not refreshed.
+			FeatureItemPanel panel = entries.get(key);
+			if (panel != null) {
+				panel.refreshValues();
+			}
 		}
 	}
 	
 	/**
-	 * Returns the live map, so callers see and can change this panel's entries.
+	 * Copies the keys in ascending order. Only the copying holds the lock, never a pause or the
+	 * refresh of a panel.
+	 */
+	private List<Integer> copyEntryKeys() {
+		synchronized (entries) {
+			return new ArrayList<Integer>(entries.keySet());
+		}
+	}
+	
+	/**
+	 * Waits 50 ms. Returns false if the thread was interrupted, and marks it as interrupted again,
+	 * because sleep clears that mark when it throws.
+	 */
+	private boolean pauseBeforeRefresh() {
+		try {
+			Thread.sleep(50);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the live map, so callers see and can change this panel's entries, also while a
+	 * refresh runs. Iterating over it while another thread may change it needs a lock on the map.
 	 */
 	public Map<Integer, FeatureItemPanel> getEntries() {
 		return entries;
